Most members of ConsentDialog that call something through CodeWithMeReflection carry their own copy of the same steps: look up the method, invoke it, catch the reflection wrapper and rethrow the real cause. The copies bury the few lines that matter in each member, and one slip in a copy would let the wrong exception escape. We want these steps stated once, so that each member reads as the call it makes. Results, call order and the exceptions that callers see must stay as they are. Leave the confirmation sequence in doOKAction alone for now.

The pattern I am after is easy to see in onLinkClicked. It builds an argument array, resolves a Method from a numeric id and a key, opens a try, invokes, catches InvocationTargetException and throws getTargetException(). Only the id, the key, the target and the arguments are specific to that member. The other lines are ceremony, and the same ceremony appears in the constructor and in eleven methods, sixteen times in all once doOKAction is set aside.

The cost is mostly in reading. In refreshOkButtonText the interesting part is which of two calls supplies the label, yet both branches end in the same seven-line block, so I have to compare the blocks to learn that only the id differs. openProxySettings is similar: it fetches a settings object, passes it an option and opens the configurable, but the two calls sit inside two separate unwrapping blocks.

There is also a correctness side. The unwrapping matters because sneakyThrow passes on whatever it is given. If one copy lost its inner catch, the outer catch for Throwable would still accept the wrapper, the code would still compile, and a caller would get an InvocationTargetException instead of the real failure. I find no such slip in these blocks today. The weakness is that the rule is kept by repetition, and the constructor has to say in a comment that every reflective call in the class does the same.

So I put the rule in one private static method, callReflective. It takes the method id, the key, the target and the argument array, resolves the Method, invokes it and returns the result as Object. When the invoked method throws, it throws the target exception. It declares Throwable, which costs nothing at the places that use it, because each of those calls already stands inside a try whose catch for Throwable hands over to sneakyThrow.

I considered having the new method call sneakyThrow itself, so that it would need no throws clause. That would blur who is responsible for what: the members would still need their outer catch, because the field reads and argument building beside these calls probably declare reflective exceptions too. One layer that unwraps and one that rethrows without declaring is the split the code has now, and I keep it.

A generic return type would remove the casts at the call sites, but it would hide an unchecked cast inside the method and move the point where a wrong type shows up. With Object as the return type, getPreferredFocusedComponent still casts to JComponent and createHandle still casts to ConsentHandle in their own bodies. A wrong type therefore fails in the same member as before, with the same ClassCastException.

Evaluation order needs care, because a failing lookup must not overtake a failing argument. Today the argument array is built first and the Method is resolved after it. In createHandle the target field is read before either of them. Java evaluates the target and the array before entering callReflective, and the lookup happens inside it, so the order remains target, arguments, lookup, invocation. I also declare the last parameter as a plain Object[] and not as varargs, so the array from CodeWithMeReflection.args or noArgs reaches invoke untouched and cannot be wrapped a second time by accident.

Access is the reason the method stays in this class and does not become a shared utility. Method.invoke checks access against the class that calls it, and several of these calls are made on this, possibly to members that are not public. With the method private to ConsentDialog, the calling class is the same as now. What still has to be checked is that CodeWithMeReflection.method resolves purely from the id and the key and does not care which method asks; its two parameters suggest that it does not.

Take a concrete failure. Suppose the method behind showDialog throws an IOException with the message "x". Under the present lines invoke raises an InvocationTargetException around it, the inner catch throws the IOException, the outer catch receives it and sneakyThrow passes it on, so the caller gets the IOException and show() is never reached. Under the new lines the same wrapper is caught inside callReflective, the IOException leaves that method, the same outer catch receives it, and the caller again gets the IOException without show() having run.

Now a call that succeeds. If the focus lookup returns null and skip is false, the present lines assign null to component and fall through to super.getPreferredFocusedComponent(). With the new lines callReflective returns null, the cast of null yields null, and the same conditional picks the superclass value. If skip is true, null is returned as is in both cases. For methods without a result, such as the one behind updateOkState, invoke returns null and the caller simply ignores it.

doCancelAction(AWTEvent) has one detail worth watching. Its return sits inside the inner try, directly after the invocation, and it keeps a window-closing event from falling through to super.doCancelAction(source). Once the try is gone, the return has to stand right after the call. If the call throws, the return is skipped and the exception goes to the outer catch, which is what happens now. Likewise, createSouthAdditionalPanel still makes its call with 20 before it returns the panel when proceed is false.

I leave doOKAction as it is. By the constructor comment it follows the same habit, but it decides whether the dialog may close at all, and I would rather not mix a tidy-up with the step that records the user's answer. That makes the class comment slightly wrong if left untouched, so I reword it to say that callReflective does the unwrapping for most calls while doOKAction does it inline. The constructor comment about every call doing the same goes away, and its content moves to the documentation of callReflective.

For callers nothing moves. ConsentDialogs and RemoteSessionImpl both construct ConsentDialog, and neither the constructor parameters nor any existing method signature changes. The one visible trace is in stack traces: an exception raised inside an invoked method carries one extra frame for callReflective. I do not expect anything to depend on that, and the exception's type, message and identity are the same.

A test should pin the exception contract first. An invoked method that throws a checked exception must surface as that same instance from a member such as createHandle or showDialog, never as an InvocationTargetException. Beyond that, I would check that a null result still reaches the fallback in getPreferredFocusedComponent, that a window-closing event still runs the reflective method without the superclass cancel handling, and that the OK label still follows the branch that refreshOkButtonText takes. Those cover a returned value, an ignored result and an early return, which are the three shapes these calls come in.

@@ -3,8 +3,9 @@
  * button. Cancel is disabled and hidden, and the cancel listener and window closing are routed to
  * reflective methods instead. Almost every step finds its target at run time through
  * CodeWithMeReflection, using a numeric id plus a 64-bit key packed from an int and two 16-bit
- * parts. Each reflective call unwraps InvocationTargetException and rethrows the cause through
- * sneakyThrow. The constructor builds the dialog, showDialog displays it, updateOkState keeps the
+ * parts. callReflective makes most of these calls and unwraps InvocationTargetException, while
+ * doOKAction unwraps it inline; the cause is then rethrown through sneakyThrow.
+ * The constructor builds the dialog, showDialog displays it, updateOkState keeps the
  * OK button in step with the panel, and doOKAction confirms, notifies the listener and closes.
  * Literal UI strings come from decrypt, which decodes entries filled in by the static initializer
  * on demand.
@@ -92,25 +93,11 @@
       if (!skip && CodeWithMeReflection.field(1178132508157719167L, key).getBoolean(this)) {
         Object[] args = CodeWithMeReflection.args(decrypt(1551213450 + (char)-9858, -1551213450 + -(char)-30349, (int)key),
                                                   messageKey, new Object[0]);
-        Method method = CodeWithMeReflection.method(1360217235263915522L, key);
-        try {
-          okText = (String)method.invoke(null, args);
-        }
-        catch (InvocationTargetException e) {
-          // The exception thrown by the invoked method is rethrown in place of the reflection
-          // wrapper. Every reflective call in this class does the same.
-          throw e.getTargetException();
-        }
+        okText = (String)callReflective(1360217235263915522L, key, null, args);
       }
       else {
         Object[] args = CodeWithMeReflection.args(textKey, CodeWithMeReflection.field(1178429639283347100L, key).get(this));
-        Method method = CodeWithMeReflection.method(1178628539193862608L, key);
-        try {
-          okText = (String)method.invoke(null, args);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        okText = (String)callReflective(1178628539193862608L, key, null, args);
       }
       setOKButtonText(okText);
       // Disabled before init() so the action is already inactive when the buttons are built.
@@ -136,14 +123,7 @@
     try {
       Object[] args = CodeWithMeReflection.args(decrypt(-643291560 - -(char)-7748, -643291560 - -(char)-9228, (int)key),
                                                 key ^ 0x4c825b6120acL, new Object[0]);
-      Method method = CodeWithMeReflection.method(7493218197132964639L, key);
-      String text;
-      try {
-        text = (String)method.invoke(null, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      String text = (String)callReflective(7493218197132964639L, key, null, args);
       return new ActionLink(text, this::openProxySettings);
     }
     catch (Throwable t) {
@@ -167,13 +147,7 @@
       int handleLow = (int)(handleKey << 48 >>> 48);
       Object target = CodeWithMeReflection.field(2873562403677995176L, key).get(this);
       Object[] args = CodeWithMeReflection.args(info, handleHigh, handleMid, (char)handleLow);
-      Method method = CodeWithMeReflection.method(2873012176286401065L, key);
-      try {
-        return (ConsentHandle)method.invoke(target, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (ConsentHandle)callReflective(2873012176286401065L, key, target, args);
     }
     catch (Throwable t) {
       throw sneakyThrow(t);
@@ -192,14 +166,7 @@
       boolean skip = Flags.skip();
       Object target = CodeWithMeReflection.field(-1920815197604167137L, key).get(this);
       Object[] args = CodeWithMeReflection.args(focusKey);
-      Method method = CodeWithMeReflection.method(-1915848625210229097L, key);
-      JComponent component;
-      try {
-        component = (JComponent)method.invoke(target, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      JComponent component = (JComponent)callReflective(-1915848625210229097L, key, target, args);
       if (skip) {
         return component;
       }
@@ -262,14 +229,8 @@
       }
       if (source instanceof WindowEvent && source.getID() == WindowEvent.WINDOW_CLOSING) {
         Object[] args = CodeWithMeReflection.noArgs();
-        Method method = CodeWithMeReflection.method(-8059465657611942995L, key);
-        try {
-          method.invoke(this, args);
-          return;
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        callReflective(-8059465657611942995L, key, this, args);
+        return;
       }
       super.doCancelAction(source);
     }
@@ -287,13 +248,7 @@
     try {
       long key = 62638712498194L;
       Object[] args = CodeWithMeReflection.noArgs();
-      Method method = CodeWithMeReflection.method(3166995602468321401L, key);
-      try {
-        method.invoke(this, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      callReflective(3166995602468321401L, key, this, args);
     }
     catch (Throwable t) {
       throw sneakyThrow(t);
@@ -442,13 +397,7 @@
 
       SplashManagerKt.hideSplashBeforeShow(getWindow());
       Object[] args = CodeWithMeReflection.args(splashKey, CodeWithMeReflection.field(100950715579932576L, key).get(this));
-      Method method = CodeWithMeReflection.method(97222210995958010L, key);
-      try {
-        method.invoke(null, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      callReflective(97222210995958010L, key, null, args);
       show();
     }
     catch (Throwable t) {
@@ -476,13 +425,7 @@
       }
 
       Object[] args = CodeWithMeReflection.args(refreshKey);
-      Method method = CodeWithMeReflection.method(-2718516368456423134L, key);
-      try {
-        method.invoke(this, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      callReflective(-2718516368456423134L, key, this, args);
     }
     catch (Throwable t) {
       throw sneakyThrow(t);
@@ -518,23 +461,11 @@
           }
           args = CodeWithMeReflection.args(decrypt(stringId, 1326952680 + 12182, (int)key), textKey, new Object[0]);
         }
-        Method method = CodeWithMeReflection.method(232007332414560218L, key);
-        try {
-          okText = (String)method.invoke(null, args);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        okText = (String)callReflective(232007332414560218L, key, null, args);
       }
       else {
         Object[] args = CodeWithMeReflection.args(messageKey, CodeWithMeReflection.field(108834804255465284L, key).get(this));
-        Method method = CodeWithMeReflection.method(109039974801192968L, key);
-        try {
-          okText = (String)method.invoke(null, args);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        okText = (String)callReflective(109039974801192968L, key, null, args);
       }
       setOKButtonText(okText);
     }
@@ -574,24 +505,11 @@
       boolean proceed = Flags.proceed();
       JPanel panel = new JPanel(new FlowLayout());
       Object[] args = CodeWithMeReflection.args(linkKey);
-      Method method = CodeWithMeReflection.method(5511902556373337117L, key);
-      JComponent actionLink;
-      try {
-        actionLink = (JComponent)method.invoke(this, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      JComponent actionLink = (JComponent)callReflective(5511902556373337117L, key, this, args);
       panel.add(actionLink);
       if (!proceed) {
         Object[] errorArgs = CodeWithMeReflection.args(20);
-        Method errorMethod = CodeWithMeReflection.method(5511922580787399596L, key);
-        try {
-          errorMethod.invoke(null, errorArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        callReflective(5511922580787399596L, key, null, errorArgs);
         return panel;
       }
       panel.add(Box.createHorizontalStrut(20));
@@ -611,13 +529,7 @@
     try {
       long key = 65652756886514L;
       Object[] args = CodeWithMeReflection.noArgs();
-      Method method = CodeWithMeReflection.method(-5759137498367482983L, key);
-      try {
-        method.invoke(this, args);
-      }
-      catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
+      callReflective(-5759137498367482983L, key, this, args);
     }
     catch (Throwable t) {
       throw sneakyThrow(t);
@@ -636,22 +548,9 @@
       long optionKey = key ^ 0x51a35ce7c408L;
 
       Object[] args = CodeWithMeReflection.args(settingsKey);
-      Method method = CodeWithMeReflection.method(-521591762374089952L, key);
-      Object settings;
-      try {
-        settings = method.invoke(null, args);
-      }
-      catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
+      Object settings = callReflective(-521591762374089952L, key, null, args);
       Object[] optionArgs = CodeWithMeReflection.args(optionKey, CodeWithMeReflection.field(-344847878706355460L, key).get(null));
-      Method optionMethod = CodeWithMeReflection.method(-376732054309874037L, key);
-      try {
-        optionMethod.invoke(settings, optionArgs);
-      }
-      catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
+      callReflective(-376732054309874037L, key, settings, optionArgs);
       HttpConfigurable.editConfigurable(getContentPanel());
     }
     catch (Throwable t) {
@@ -995,6 +894,22 @@
   }
 
   /**
+   * Resolves the method for methodId and key and invokes it on target, which is null for a static
+   * method. An exception thrown by the invoked method is rethrown in place of the reflection
+   * wrapper. Kept private to this class so that reflective access is still checked against
+   * ConsentDialog.
+   */
+  private static Object callReflective(long methodId, long key, @Nullable Object target, Object[] args) throws Throwable {
+    Method method = CodeWithMeReflection.method(methodId, key);
+    try {
+      return method.invoke(target, args);
+    }
+    catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
+  /**
    * Holds the encoded entries that decrypt indexes; filled once by the static initializer.
    */
   private static final String[] strings;
